Key exchange and hex formatting do far more work per call than the result needs. Every generated key pair and every shared secret builds the Bouncy Castle provider from scratch and looks up secp256r1 again, and one shared secret pays for the provider twice. bytesToHex creates a temporary string for each byte and appends through a synchronized buffer. Make these paths cheaper when they are called repeatedly. Keys, shared secrets and hex text must stay as they are today, and code that only uses the AES helpers should not start paying for elliptic-curve set-up.

The expensive part of the key exchange code is not only the curve arithmetic. generateEcKeyPair calls ECNamedCurveTable.getParameterSpec and constructs a new BouncyCastleProvider each time it runs, and ecdhSharedSecret constructs two more, one for the KeyFactory and one for the KeyAgreement. A provider constructor registers a large catalogue of algorithms, so it is heavy in both time and allocation, and none of that work depends on the arguments.

The curve parameters follow the same pattern. ecdhSharedSecret looks up secp256r1 by a fixed name and then copies the curve, generator, order, cofactor and seed into a second ECParameterSpec, on every call. The name is a literal, so the outcome is always equivalent. These are constants being recomputed, and the honest fix is to treat them as constants.

Counting one exchange makes the waste concrete. Generating a local pair and then agreeing with one peer builds three providers and performs two curve lookups today. With shared values the first such exchange builds one provider and performs one lookup, and each later exchange in the same process performs neither. The random scalar, the point decoding and the agreement itself still run every time, because those do depend on the input.

I want the shared values in a small nested class rather than in static fields directly on CryptoUtils. Static fields there would be initialised as soon as anybody touches the class, so a caller that only wants AES-CCM or a hex string would pay for the provider. A nested class is initialised on the first read of one of its fields, which happens only in the two elliptic-curve methods. The language also guarantees that this runs once and is safely published, so I need no locking of my own.

Registering the provider with the platform and asking for it by name would also avoid the repeated construction, but it would alter process-wide state. The current comment says explicitly that the instance is passed directly rather than registered, and that is a sensible property on Android, where the platform has a provider of its own. Passing one shared instance keeps it.

Sharing does raise the question of threads. The header currently promises that no state is shared between calls, and that stops being true, so the comment has to say what is shared. Looking up a service in a Provider is designed for concurrent use, and the parameter specs are only read here. I deliberately leave KeyPairGenerator, KeyFactory and KeyAgreement per call: a generator and an agreement carry state between their steps, so sharing them would be wrong without synchronisation.

The two methods do not use quite the same kind of parameters, and I keep that distinction. Key generation passes an ECNamedCurveParameterSpec, while the agreement uses a plain ECParameterSpec assembled from its parts. Feeding one form to both would be shorter, but the type of spec can probably influence what a generated key reports about its parameters. Holding both costs a few references and leaves that question closed.

Failure handling deserves a careful look. The header says that generateEcKeyPair and ecdhSharedSecret print any exception and return null, and that holds for everything that depends on a call, such as a peer key that does not decode. Set-up is slightly different: if the provider or the fixed curve could not be created at all, class initialisation would raise an Error instead of an Exception. Since the inputs to set-up are constants, that means a broken library installation in which no key exchange could work anyway, so I accept it.

The other repeated cost is bytesToHex. It appends to a StringBuffer, whose methods are synchronized although the buffer never leaves the method, and it calls Integer.toHexString for every byte, which creates a short String only to copy it out again. The buffer also starts at its default capacity and has to grow as the text gets longer. The output length is known in advance: exactly two characters per byte. A char array of that size, filled from a table of sixteen digits, removes all of this.

Take the input {10, -1}. Today 10 is below 16, so a "0" is appended and then "a"; -1 becomes 255 after adding 256 and gives "ff", for "0aff" from three appends and two temporary strings. In the new form 10 splits into 0 and 10, which select '0' and 'a', and -1 masked with 0xFF is 255, which splits into 15 and 15 and selects 'f' twice. The text is again "0aff", with one array and one final String.

The edges of the hex method hold up as well. An empty array gives an empty string in both forms, and a null argument still fails with a NullPointerException when its length is read. Letter case matters to anyone comparing or storing the text, so the table has to be lower case, matching Integer.toHexString. Switching to StringBuilder would remove only the locking and keep the per-byte strings, which is why I go straight to the array.

Tests should pin results rather than speed. For hex, all 256 byte values compared against String.format with "%02x" cover padding, sign and case. For key exchange, two generated pairs should produce equal shared secrets from both sides, repeatedly and from several threads at once, since the shared provider is the new element. A malformed peer point should still return null, and a valid exchange straight afterwards should succeed, showing that a failed call leaves nothing behind in the shared values.

@@ -2,8 +2,10 @@
  * Provides key exchange and authenticated encryption steps. generateEcKeyPair makes a secp256r1
  * pair. ecdhSharedSecret combines a raw private scalar with an encoded peer point into a shared
  * secret. deriveAesKey turns two inputs and a third byte array into a 16-byte AES key with
- * HKDF-SHA256. The four aesCcm methods encrypt or decrypt with AES-CCM through processCipher. Each
- * call builds its own Bouncy Castle objects, so no state is shared between calls.
+ * HKDF-SHA256. The four aesCcm methods encrypt or decrypt with AES-CCM through processCipher and
+ * build their own Bouncy Castle objects on every call. generateEcKeyPair and ecdhSharedSecret share
+ * one provider and one set of secp256r1 parameters, created on first use and only read afterwards;
+ * their generator, factory and agreement objects are still created per call.
  * generateEcKeyPair, deriveAesKey, ecdhSharedSecret and the two WithAad methods print any
  * exception and return null. aesCcmEncrypt, aesCcmDecrypt and processCipher let failures reach the
  * caller.
@@ -44,6 +46,32 @@
 public class CryptoUtils {
 
     /**
+     * Lower-case hex digits, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Provider and curve constants for the key exchange methods. Building them is expensive and
+     * does not depend on any argument, so it is done once. They sit in a nested class so that
+     * callers of the AES and hex helpers never trigger the set-up.
+     */
+    private static final class EcDomain {
+        static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
+        // Used for key generation.
+        static final ECNamedCurveParameterSpec NAMED_CURVE =
+                ECNamedCurveTable.getParameterSpec("secp256r1");
+
+        // The same curve without its name, used for the key agreement.
+        static final ECParameterSpec PARAMETERS = new ECParameterSpec(
+                NAMED_CURVE.getCurve(), NAMED_CURVE.getG(), NAMED_CURVE.getN(),
+                NAMED_CURVE.getH(), NAMED_CURVE.getSeed());
+
+        private EcDomain() {
+        }
+    }
+
+    /**
      * 生成ECDH椭圆曲线密钥对
      */
     @Nullable
@@ -51,11 +79,10 @@
         KeyPair keyPair = null;
         try {
             // Uses the secp256r1 named curve, the same curve ecdhSharedSecret decodes points on,
-            // with a fresh SecureRandom. The provider instance is passed directly rather than
-            // registered. Any failure leaves keyPair null.
-            ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp256r1");
-            KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-            g.initialize(spec, new SecureRandom());
+            // with a fresh SecureRandom. The shared provider instance is passed directly rather
+            // than registered. An exception during generation leaves keyPair null.
+            KeyPairGenerator g = KeyPairGenerator.getInstance("EC", EcDomain.PROVIDER);
+            g.initialize(EcDomain.NAMED_CURVE, new SecureRandom());
             keyPair = g.generateKeyPair();
             ECPublicKey pub = (ECPublicKey) keyPair.getPublic();
             ECPrivateKey pri = (ECPrivateKey) keyPair.getPrivate();
@@ -203,19 +230,18 @@
         byte[] sharedAesKey = null;
         try {
             // 域参数准备
-            String domainName = "secp256r1";
-            ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(domainName);
-            ECParameterSpec ecParameters = new ECParameterSpec(ecParameterSpec.getCurve(),ecParameterSpec.getG(),ecParameterSpec.getN(),ecParameterSpec.getH(),ecParameterSpec.getSeed());
+            ECParameterSpec ecParameters = EcDomain.PARAMETERS;
             // A基于ECDH算法，使用自己的私钥PriKeyA和B的公钥PubKeyB创建本地密钥SharedKeyA
             ECPrivateKeySpec PriKeyA = new ECPrivateKeySpec(new BigInteger(1, aPriKey), ecParameters);
             // decodePoint takes the peer key as an encoded curve point in compressed or
             // uncompressed form; bytes that do not decode to a valid point throw, and the method
             // returns null.
             ECPublicKeySpec PubKeyB = new ECPublicKeySpec((ecParameters.getCurve().decodePoint(aPubKey)), PriKeyA.getParams());
-            KeyFactory mKeyFactory = KeyFactory.getInstance("ECDH", new BouncyCastleProvider());
+            KeyFactory mKeyFactory = KeyFactory.getInstance("ECDH", EcDomain.PROVIDER);
             PublicKey mPublicKey = mKeyFactory.generatePublic(PubKeyB);
             PrivateKey mPrivateKey = mKeyFactory.generatePrivate(PriKeyA);
-            KeyAgreement aKeyAgree = KeyAgreement.getInstance("ECDH", new BouncyCastleProvider());
+            // The agreement holds state between init and generateSecret, so it stays per call.
+            KeyAgreement aKeyAgree = KeyAgreement.getInstance("ECDH", EcDomain.PROVIDER);
             aKeyAgree.init(mPrivateKey);
             aKeyAgree.doPhase(mPublicKey, true);
             // Returns the raw agreed secret with no hashing or key derivation applied.
@@ -227,22 +253,17 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成字符串
-        int digital;
+        // Every byte gives exactly two characters, so the result size is known up front.
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            // Adding 256 turns a negative byte into 0..255, so -1 gives ff; values below 16 get a
-            // leading 0.
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString();
+            // The mask turns a negative byte into 0..255, so -1 gives ff; values below 16 get a
+            // leading 0 from their high half.
+            int digital = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[digital >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[digital & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
